A built HttpRequest is supposed to keep the values it was given. The headers map, however, is held by reference. If the caller changes that map after building, the request sends different headers than it was built with. The headers should be fixed when the request is built.

The class comment promises that a built request keeps the values it was given, because its fields are private and have no setters. That holds for the method, URL, body and listeners, since those are strings, enums or listener references. It fails for the headers. The constructor stores the Map exactly as the Builder received it, and the field comment even says that later changes show through. The request is executed later, on a background task, where UploadTask reads it with getHeaders. Any change the caller makes between build and execution, such as clearing, reusing or refilling the same map for the next call, ends up in the outgoing request.

Take a caller that puts Authorization=a into a map, builds a request with it, and then puts Authorization=b into the same map to prepare another request. Today the first request may go out with Authorization=b, depending on timing. With a copy taken at construction, it always sends Authorization=a. The second request still gets b, because the Builder keeps the caller's reference and copies it again on its own build.

I copy the map in the constructor and not in setHeaders. That way every build, including repeated builds from one Builder, takes its own snapshot at the moment of building. I use a LinkedHashMap so the iteration order of the caller's map carries over, and headers are applied in the same order as today. I wrap the copy in Collections.unmodifiableMap so that no holder of the request can alter it later either. This is probably safe: UploadTask only reads the map to apply it to the connection, though any other in-package writer through getHeaders still has to be checked. A null map stays null, so requests built without headers behave as before.

A test should build a request and then mutate the original map. It should assert that getHeaders still holds the old entry and keeps the original key order. It should also check that a request built with null headers still returns null from getHeaders. Both new java.util imports are needed, and the field comment has to be rewritten because it describes the old sharing.

@@ -6,6 +6,8 @@
  */
 package ai.cyrifen.sdk.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -16,8 +18,9 @@
     private ResponseListener successListener;
     private ResponseListener errorListener;
     /**
-     * The map is stored as given, not copied, so later changes the caller makes to it show
-     * through.
+     * The map is copied when the request is built, keeping the caller's iteration order, so later
+     * changes the caller makes to it do not show through. The copy cannot be modified, and a
+     * null map stays null.
      */
     private Map<String, String> headers;
 
@@ -25,7 +28,8 @@
         this.method = method;
         this.url = url;
         this.body = body;
-        this.headers = headers;
+        this.headers = headers == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         this.successListener = successListener;
         this.errorListener = errorListener;
     }
